When a sync response reports incorrectly assigned tasks, the server's returned tasks can be saved while the listed ones are still being deleted, so fresh data may be lost. Returned tasks should be saved once, after every deletion ends, before the response arrives. A failed deletion must not block that.

For an "incorrect_assigned" response, the code loops over the listed task ids, subscribes to each deletion without waiting for it, and calls saveTasks with the returned data inside the same loop. Nothing orders a deletion against a save. With ids 7 and 9 and returned data that includes task 9, the deletion of 7 starts, the data is saved, the deletion of 9 starts, and the data is saved again. If the deletion of 9 lands after that second save, the fresh copy of 9 is gone, although the response has already been passed on.

The save has to depend on the deletions finishing, so I make them part of the returned stream. They are merged, their Boolean values ignored, the save runs on completion, and only then is the response emitted. Moving saveTasks below the loop would end the repeated saves but leave the race, because the bare subscribe calls would still return early. I prefer merge to concat because the deletions don't depend on each other and nothing makes them wait for one another today.

Joining the stream means a deletion error could now replace the response. Each deletion therefore turns its error into false, so the save and the response still follow. The visible cost is that such an error no longer reaches RxJava's global error handler, and the response arrives later, once the deletions end. This relies on the deletion stream completing, which a one-shot delete probably does but which should be checked. When the id list is null or empty, nothing is saved today, and I keep it that way by falling through to the plain re-emission.

With ids 7 and 9, the new lines give two deletions, one save, then the response. A test should hold both deletions open and check that neither save nor emission happens until the second completes, then repeat with one deletion failing. It should also confirm that an empty id list saves nothing.

@@ -3,8 +3,8 @@
  * and task upload sync run on the io scheduler and deliver on the ui scheduler, while the local
  * data source, network, settings and pause calls are returned without scheduler changes. The sync
  * stream also inspects every response for an incorrect-assignment error and, when one is found,
- * starts deleting the listed tasks locally and saves the server's returned tasks before passing
- * the response on.
+ * waits for the listed tasks to be deleted locally, then saves the server's returned tasks once
+ * before passing the response on.
  */
 package app.repository
 
@@ -72,12 +72,16 @@
         // A null error code, or one not containing the marker, leaves the response untouched and
         // nothing is deleted or saved.
         if (t.serviceError.errorCode?.let { it.contains("incorrect_assigned") } == true) {
-            t.serviceError.errorDetails?.taskIds?.forEach {
-                // Each deletion is subscribed and forgotten, so its result and errors are not
-                // observed here, and the returned task data is handed to saveTasks inside the same
-                // loop.
-                removeOldTask(it).subscribe()
-                t.result?.data?.let { updateTaskUserCase.saveTasks(it) }
+            // A failed deletion counts as finished, so it blocks neither the save nor the response.
+            val deletions = t.serviceError.errorDetails?.taskIds
+                ?.map { removeOldTask(it).onErrorReturnItem(false) }
+                .orEmpty()
+            if (deletions.isNotEmpty()) {
+                // Saving before the deletions end could let them remove the returned tasks again.
+                return Observable.merge(deletions)
+                    .ignoreElements()
+                    .doOnComplete { t.result?.data?.let { updateTaskUserCase.saveTasks(it) } }
+                    .andThen(Flowable.just(t))
             }
         }
         // The original response is re-emitted either way, so subscribers still see the error.
